The page is only told that a recording ended when the recorder stops on its own after the timeout. When recording is stopped any other way, or fails, the native side just shows a toast and the page learns nothing. Calling the `onVoiceRecordEnd` action from JavaScript does nothing either, so a page cannot opt in or out. The page should be told about every recording end, whether automatic or not, with the file and length, and about recording errors. Pages should also be able to switch these notifications off and back on through the same action.

Right now the handler installs a `VoiceManager.RecordListener` in its constructor. Only one callback talks to the page. In `onRecordStopped`, when `auto` is true, it builds a JSON object with an `action` of "监听录音自动停止" and a `localId` holding the path. It pushes that through `bridge.callHandler("onVoiceRecordEnd", buildResult(respon), null)`. Every other outcome stays on the native side. A manual stop produces only the debug toast, and `onRecordError` produces only a toast with the message. `handle()` is empty, so a JavaScript call to this action gets no reply at all.

That is a real gap for a "listen for record end" bridge. A page that starts a recording and then stops it through its own UI never receives the `localId` of the file that was saved. The duration is already passed into the callback but never forwarded, even for the automatic case. If the recorder fails, the page keeps waiting for an end event that never arrives.

I want one place that turns a stop into a page event. It should be used for both automatic and manual stops. The listener code currently builds the JSON inline inside the `if (auto)` branch. I will move that into a private `notifyRecordEnd(auto, duration, path)`, and `onRecordStopped` will call it unconditionally after composing the toast text. The toast logic stays exactly as it is, including the timeout suffix for the automatic case.

For compatibility, the payload for an automatic stop keeps its existing `action` text and `localId` key, so a page that already parses it keeps working. I add two keys: `auto`, so a page can tell the two cases apart without comparing strings, and `duration` with the value the recorder reported. A manual stop gets a different `action` text, "监听录音手动停止". Example: an automatic stop with path "/rec/a.amr" and duration 60000 currently sends `{"action":"监听录音自动停止","localId":"/rec/a.amr"}` wrapped by `buildResult`. Afterwards it sends the same two keys plus `"auto":true,"duration":60000`. A manual stop with duration 12000 currently sends nothing. Afterwards it sends `"action":"监听录音手动停止"`, the path, `"auto":false` and `"duration":12000`.

Errors get a sibling method, `notifyRecordError`, which sends `buildError(message)` on the same action name. It falls back to a fixed text when the message is null. The existing toast in `onRecordError` stays. I am not inventing a new JSON shape for errors, because `buildError` already defines how the bridge reports failures and the JSON-exception path in this file already uses it. The event name is taken from `getActionName()` instead of repeating the literal, so the registered name and the emitted name cannot drift apart. The string itself does not change.

Next, `handle()`. The JavaScript side should be able to call the action and control whether events flow. I keep a `notifyEnabled` flag, declared volatile because the recorder callbacks probably arrive on a different thread than bridge calls. It defaults to true. That default matters: today the automatic-stop event is sent without any opt-in, so pages that never call this action must keep receiving it.

`handle()` reads an optional `enable` boolean from the data. Empty or null data means enable, and a missing key also means true. It stores the flag and answers through `function.onCallBack(buildResult(...))` with the effective value. Malformed JSON is answered with `buildError` and leaves the flag unchanged. I check `function` for null before replying, since a call without a callback should not crash the handler. A simpler alternative would be to keep the last `CallBackFunction` and answer end events through it. Bridge callbacks are usually one-shot, though, and the existing code already pushes events with `callHandler`, so I stay with that channel.

Edge cases: `notifyRecordEnd` and `notifyRecordError` both return early when disabled. The toasts still appear, because they are native feedback and not part of the page contract. A JSONException while building the end payload still produces a `buildError` event on the same action, as it does today.

A test should pin down several things. The automatic payload keeps `action` and `localId` unchanged. A manual stop now emits with `auto` false. An error emits through `buildError`. Calling `handle` with `{"enable":false}` suppresses all three events, and a later call with empty data restores them. A freshly constructed handler emits without any `handle` call.

@@ -16,6 +16,7 @@
  */
 public class VoiceRecordEndHandler extends BaseBridgeHandler {
     private final WebViewJavascriptBridge bridge;
+    private volatile boolean notifyEnabled = true;
 
     public VoiceRecordEndHandler(Context context, WebViewJavascriptBridge bridge) {
         super(context);
@@ -40,15 +41,8 @@
                 String msg = "已保存录音，";
                 if (auto) {
                     msg += "超时一分钟自动保存\n";
-                    try {
-                        JSONObject respon = new JSONObject();
-                        respon.put("action", "监听录音自动停止");
-                        respon.put("localId", path);
-                        bridge.callHandler("onVoiceRecordEnd", buildResult(respon), null);
-                    } catch (JSONException e) {
-                        bridge.callHandler("onVoiceRecordEnd", buildError(e.getMessage()), null);
-                    }
                 }
+                notifyRecordEnd(auto, duration, path);
                 ToastHelper.showToast(msg + "length: " + duration + ", strLength: " + text + "\n path: " + path,context);
             }
 
@@ -65,8 +59,32 @@
             @Override
             public void onRecordError(int stateCode, String message) {
                 ToastHelper.showToast(message,context);
+                notifyRecordError(message);
             }
         });
+    }
+
+    private void notifyRecordEnd(boolean auto, long duration, String path) {
+        if (!notifyEnabled) {
+            return;
+        }
+        try {
+            JSONObject respon = new JSONObject();
+            respon.put("action", auto ? "监听录音自动停止" : "监听录音手动停止");
+            respon.put("localId", path);
+            respon.put("auto", auto);
+            respon.put("duration", duration);
+            bridge.callHandler(getActionName(), buildResult(respon), null);
+        } catch (JSONException e) {
+            bridge.callHandler(getActionName(), buildError(e.getMessage()), null);
+        }
+    }
+
+    private void notifyRecordError(String message) {
+        if (!notifyEnabled) {
+            return;
+        }
+        bridge.callHandler(getActionName(), buildError(message == null ? "录音失败" : message), null);
     }
 
     @Override
@@ -76,5 +94,26 @@
 
     @Override
     public void handle(String data, CallBackFunction function) {
+        boolean enable = true;
+        if (data != null && data.length() > 0) {
+            try {
+                enable = new JSONObject(data).optBoolean("enable", true);
+            } catch (JSONException e) {
+                if (function != null) {
+                    function.onCallBack(buildError(e.getMessage()));
+                }
+                return;
+            }
+        }
+        notifyEnabled = enable;
+        if (function != null) {
+            try {
+                JSONObject respon = new JSONObject();
+                respon.put("enable", enable);
+                function.onCallBack(buildResult(respon));
+            } catch (JSONException e) {
+                function.onCallBack(buildError(e.getMessage()));
+            }
+        }
     }
 }
